When the search view or its text is unavailable, tapping the scan button reports the literal word "null" to analytics as the user's search query. A missing query should count as an empty one for that event, so search reports don't contain terms nobody typed. Store-list reporting should stay as it is.

The two selector callbacks read the same query text but treat its absence differently. goToStoreList ends its chain with text?.toString(), so a missing advanceSearchEngineView, searchInput or text gives a real null. goToScan ends with text.toString(), without the last safe call. In Kotlin that resolves to the toString extension on a nullable receiver, which returns the four-character string "null". The scan event then carries a query that looks like something the user typed, and nothing downstream can tell it apart from a genuine search for that word.

I want a single place that reads the field, so that the two callbacks cannot drift apart again. A private readSearchInputText returns the text, or null when any link in the chain is missing. goToStoreList passes that result straight on, which is exactly the value it sends today. For goToScan I add orEmpty(). Simply inserting the missing safe call would be shorter, but it would make the argument nullable. The scan method has only ever received a non-null String from this callback, so whether it accepts null would still have to be checked. An empty string is safe for either signature, and it is also what an untouched search field already produces.

With "shirt" in the field, both events send "shirt" under the present lines and under the new ones. With no search view, the scan event sends "null" today and will send "", while the store-list event sends null in both cases. The cost is that the scan event does not distinguish an absent field from an empty one, which I accept because neither holds a query. I leave typed text untrimmed, since normalising it would alter reports for valid searches.

The read still happens inside each callback, so the events keep reflecting the text at the moment of the tap rather than when the listener is created. A test should pin down the scan argument for a missing search view, an empty field and a typed term. It should also confirm that the store-list callback still passes null when the view is missing, and that a user who really types "null" still has that word reported.

@@ -61,6 +61,14 @@
         advanceSearchEngineView?.requestInputFocus()
     }
 
+    /**
+     * Returns the text currently in the search field, or null if the search view, its input or
+     * its text is missing. An absent query is never turned into the word "null".
+     */
+    private fun readSearchInputText(): String? {
+        return advanceSearchEngineView?.searchInput?.text?.toString()
+    }
+
     override fun onEmptySearchFinished(searchTerm: String, productList: List<ProductBundleBO>) {
         analyticsViewModel.onEmptySearchFinished(searchTerm, productList)
     }
@@ -78,11 +86,13 @@
         override fun goToStoreList() {
             // The query is read at click time, so it is null if the search view or its text is
             // missing.
-            analyticsViewModel.onProductSearchOpenListStoreButtonClicked(advanceSearchEngineView?.searchInput?.text?.toString(), isEmptyListWhenSearch)
+            analyticsViewModel.onProductSearchOpenListStoreButtonClicked(readSearchInputText(), isEmptyListWhenSearch)
         }
 
         override fun goToScan() {
-            analyticsViewModel.onProductSearchOpenScanButtonClicked(ProcedenceAnalyticsScan.SEARCH, advanceSearchEngineView?.searchInput?.text.toString(), isEmptyListWhenSearch, gender)
+            // Also read at click time, but a missing query is reported as an empty one.
+            val searchTerm = readSearchInputText().orEmpty()
+            analyticsViewModel.onProductSearchOpenScanButtonClicked(ProcedenceAnalyticsScan.SEARCH, searchTerm, isEmptyListWhenSearch, gender)
         }
     }
 }
